A batch licence rule row holds two optional day counts, quantidadeDeDias and quantidadeDiasFixo, and either, both or neither may be set. Today the row only hands back the raw nullable values, so any code that needs to know which counts a rule carries must fetch both and work out the combination itself. It is easy to forget that an unset count is null, or to treat zero as unset. The row should be able to say whether each count is set, and which combination it holds, with zero counting as set. Existing getters, stored data and accepted values must stay as they are.

The row carries two day counts, and both are boxed Integers. The comment on quantidadeDeDias already spells out the consequence: an unset count stays null rather than 0, and unboxing it throws NullPointerException. The getters return the fields untouched. That is correct for a persistent class, but the only way to learn whether a count is present is to fetch it and compare it with null outside the class.

With two such fields the question has four answers: neither is set, only the first, only the second, or both. The comment on quantidadeDiasFixo says the class neither relates the two nor requires exactly one of them, so all four are legal. Nothing in the class gives a name to these states, and each piece of code that cares has to rebuild them from two getters.

The batch processing is where this matters. It passes the rule's tipoAcao and both counts into a calculation of the extension, and for some other rules it passes null in place of the fixed count. So absence is already a meaningful input there, not an accident. The configuration controller copies both counts from the screen's view object into the row, so an empty box on the screen probably arrives here as null, though I would check the view binding before relying on that.

I want the row to answer the question itself, since it owns both fields. Two yes/no methods, informaQuantidadeDeDias and informaQuantidadeDiasFixo, cover the simple case where one count is of interest. A third, preenchimentoQuantidades, returns one of four constants for code that has to branch on the combination, such as a screen that describes the rule or a check that runs before a batch starts.

I considered stopping at the two booleans. They are enough in theory, but a caller that handles all four cases would still combine them by hand, and the case with both counts set is the one most easily overlooked in a pair of ifs. An enumeration makes that case visible: AMBAS sits beside SOMENTE_DIAS and SOMENTE_FIXO, and a switch over it shows which states have been considered.

I also considered having the row reject combinations that look odd, for example both counts set at once. The present comments say plainly that values are stored as given and that no such rule exists. Rows with both counts, or with neither, may already be saved, and whether they make sense probably depends on the chosen action. So the new methods describe and never judge, and I say so in the file's opening comment and beside the field.

Turning an unset count into 0 would be worse still. It would erase the very distinction the boxed type preserves, and a rule with an explicit zero would become indistinguishable from one that was left blank. Whatever the calculation does with null today has to keep receiving null, so the two getters keep returning exactly the field.

Concretely, take a row with quantidadeDeDias 30 and quantidadeDiasFixo null. Under the present lines the getters give 30 and null, and the caller draws its own conclusion. Under the new ones the getters still give 30 and null, the first predicate is true, the second is false, and the combined answer is SOMENTE_DIAS. Now take 0 and 15. A caller that tests for a value greater than zero would wrongly see only the fixed count, whereas the row answers AMBAS, because the test is against null alone.

The naming needs a little care because this is an entity. I avoid the get and is prefixes so that nothing that discovers properties by bean convention picks up the derived answers as if they were data. The mapping probably goes by field anyway, but with these names the point does not depend on it. The enumeration is computed on every call and has no field behind it, so there is no new column and no stored value that depends on the order of its constants. The serialVersionUID is fixed at 1L and stays so.

The combined method calls the two predicates instead of repeating the null comparisons, so the meaning of a set count lives in one place per field. Since nothing is cached, a setter called after one answer is reflected in the next. On a freshly created row with no counts assigned the answer is NENHUMA, which is also what a saved row with two null columns should give.

Three comments have to move with the code. The opening comment says the class compares nothing, which would mislead once it reports on its own counts. The note on quantidadeDiasFixo says the two counts are not related at all, which stops being quite true when one method looks at both; what remains true is that no combination is refused. The note on quantidadeDeDias keeps its warning about unboxing and now points to the safe way to ask first.

A test should build four rows, one per combination, and pin the constant and both predicates for each. It should include a zero in each field to fix the rule that zero is set, and a row whose count goes from a number back to null to show that the answer follows the fields. It is also worth asserting that both getters still return null when unset, because the batch calculation receives those values directly.

@@ -1,7 +1,7 @@
 /*
  * Child row of SrhConfiguracaoLicencaPremioEmLoteModel that pairs one SrhTipoAfastamentoModel with
- * a tipoAcao and two nullable day counts. Values are stored as given; the class compares nothing
- * and has no getter for its parent.
+ * a tipoAcao and two nullable day counts. Values are stored as given; the class tells which of the
+ * two counts are set, but refuses no combination of them, and has no getter for its parent.
  */
 package es.solbetra.model;
 
@@ -28,6 +28,32 @@
 @Table(name = "SRH_CONFIGURACAOLICENCAPREMIOEMLOTEAFASTAMENTO")
 public class SrhConfiguracaoLicencaPremioEmLoteAfastamentoModel extends BaseSrhModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Which of the two day counts a row has set. Worked out from the fields on each call and never
+	 * stored, so no saved row rests on the order of these constants.
+	 */
+	public enum PreenchimentoQuantidades {
+		/**
+		 * Neither quantidadeDeDias nor quantidadeDiasFixo is set.
+		 */
+		NENHUMA,
+
+		/**
+		 * Only quantidadeDeDias is set.
+		 */
+		SOMENTE_DIAS,
+
+		/**
+		 * Only quantidadeDiasFixo is set.
+		 */
+		SOMENTE_FIXO,
+
+		/**
+		 * Both counts are set; the row does not say which one should prevail.
+		 */
+		AMBAS
+	}
 
 	/**
 	 * Hibernate's increment strategy fills this, counting up in memory from the table's highest
@@ -60,13 +86,14 @@
 	/**
 	 * A boxed Integer, unlike the int counts in SrhConfiguracaoAvancoSalarialTipoOutrosModel. An
 	 * unset count stays null rather than 0, and unboxing it, as in getQuantidadeDeDias() + 1,
-	 * throws NullPointerException.
+	 * throws NullPointerException. informaQuantidadeDeDias() tells beforehand whether the count is
+	 * set.
 	 */
 	private Integer quantidadeDeDias;
 
 	/**
-	 * Kept separate from quantidadeDeDias; the class neither relates the two nor requires exactly
-	 * one of them.
+	 * Kept separate from quantidadeDeDias. preenchimentoQuantidades() reports which of the two are
+	 * set, but the class does not require exactly one of them: none, either or both are accepted.
 	 */
 	private Integer quantidadeDiasFixo;
 
@@ -110,7 +137,33 @@
 		return quantidadeDeDias;
 	}
 
+	/**
+	 * True when quantidadeDeDias is set. Zero is a set count; only null is unset.
+	 */
+	public boolean informaQuantidadeDeDias() {
+		return quantidadeDeDias != null;
+	}
+
 	public Integer getQuantidadeDiasFixo() {
 		return quantidadeDiasFixo;
 	}
+
+	/**
+	 * True when quantidadeDiasFixo is set. Zero is a set count; only null is unset.
+	 */
+	public boolean informaQuantidadeDiasFixo() {
+		return quantidadeDiasFixo != null;
+	}
+
+	/**
+	 * Tells which of the two day counts this row has set. It describes the row and does not judge
+	 * whether the combination suits the tipoAcao. Named without a get prefix so that it is not
+	 * taken for a stored property.
+	 */
+	public PreenchimentoQuantidades preenchimentoQuantidades() {
+		if (informaQuantidadeDeDias()) {
+			return informaQuantidadeDiasFixo() ? PreenchimentoQuantidades.AMBAS : PreenchimentoQuantidades.SOMENTE_DIAS;
+		}
+		return informaQuantidadeDiasFixo() ? PreenchimentoQuantidades.SOMENTE_FIXO : PreenchimentoQuantidades.NENHUMA;
+	}
 }
